The effect picker promises Solarize and Threshold, but selecting either by name in applyFilter does nothing and hands back the untouched image, because both branches are empty. Neither appears in the menu list either, so users cannot reach them. Please implement both effects in the same style as the others: a new bitmap, progress reporting, and alpha kept. Each should have a public setting with a sensible default that is read once per run. Also add both names to the filter list, in alphabetical order, so they show up in the effect dialog.

The dispatcher in applyFilter already names a cluster of effects it cannot run. For "Solarize" and "Threshold" the branch body is empty, so the chosen name matches, nothing is assigned, and the method returns the same bitmap object it was given. The comment above the chain says names without an implemented effect return the image unchanged, which describes exactly that. The class already reserves these two names, so the most natural next step is to give them real implementations rather than leave placeholders that quietly do nothing.

getFilterNames is the list the effect dialog is built from. The editing screen passes that list to the dialog builder, and the selection listener indexes a fresh copy of the same list with the button position. Its doc comment promises that every listed name has a branch in applyFilter that runs an effect. Today that holds only because neither unfinished name is listed. Once both effects exist, they need to go into the array, or nobody can pick them from the menu.

For Solarize I want the usual photographic look: bright tones fold back while dark tones stay. The plainest per-channel rule that gives this is to replace a channel with 255 minus its value when it is above a level, and leave it alone otherwise. That matches the existing invert effect, which already uses 255 minus the value, and the result always stays within 0 to 255. With a default level of 128, the pixel (100,200,50) becomes (100,55,50): only green is above 128, so only green inverts. Pure white (255,255,255) becomes black, and pure black stays black.

For Threshold I considered a luminance test, using the weighted 77/151/28 gray from applyGrayscale and then forcing black or white. But that almost duplicates Black and White, which already averages the channels and compares against 127. A threshold that works on each channel separately is more useful. Every channel above the level becomes 255 and every other channel becomes 0, so the image collapses to the eight corner colors of the RGB cube. With a level of 127, (100,200,50) gives (0,255,0) and (128,127,200) gives (255,0,255). I keep the default at 127 so this effect and Black and White share the same cut point; a channel of exactly 127 counts as dark in both.

Both settings should be public int fields, like brightness, levels and alphaOffset. Callers such as the tritone point editor already set public fields directly on the shared session instance, and a plain field fits that pattern better than a setter. Each method copies its field into a local at the top, as every configurable effect here does, so the loop reads one fixed value for the whole run.

The rest of each method follows the house template exactly. It stores the helper and the input in progress and image. It calls appendMessage and showStarting inside separate try/catch blocks, copies the pixels with getPixels, and resets the four counters. It sets progressStep to one twentieth of the pixel count and walks the array from the last index down. Each time pixelsDone passes the step, it adds 5 percent and sends a status. Finally it builds the result with Bitmap.createBitmap as ARGB_8888. Because the helper calls are wrapped, a null helper, as the unit test passes for Invert, still lets the effect run. This matches how the other effects handle a null helper.

Alpha is extracted, masked to 0 to 255 and written back unchanged in both effects. Solarize outputs either the original channel or 255 minus it. Threshold outputs only 0 or 255. Both therefore stay inside a byte without PixelMath.clamp, just as applySwap and applyColorFilter write their channels unclamped.

Edge cases of the settings are worth spelling out, because unlike levels in Quantize, neither setting can make the loop throw. For Solarize, a level of 255 or more means no channel is ever greater, so the output equals the input, copied into a new ARGB_8888 bitmap. A negative level inverts every channel, which turns the effect into Invert. A level of 0 inverts every nonzero channel, and channels at 0 stay at 0. For Threshold, any level of 255 or more makes every pixel black with its alpha kept, and any negative level makes every pixel white. No division appears anywhere, so there is no zero trap.

The dispatcher change is small. The Solarize branch assigns applySolarize(image,progress) to image, and the Threshold branch assigns applyThreshold(image,progress). Both then fall through to the existing return image. The Swap and Transparency branches between and after them keep their current calls. The doc comment on applyFilter stays correct: it still says names with an empty branch fall through untouched, and Alien, Infrared, Map and the others still do.

In getFilterNames, the new array becomes Black and White, Color filter, Exposure, Gray tint, Grayscale, Invert, Quantize, Sepia, Solarize, Swap, Threshold, Tritone. "Solarize" sorts after "Sepia" and before "Swap", and "Threshold" sorts after "Swap" and before "Tritone", so the alphabetical promise in the doc comment holds. The comment's statement that every listed name dispatches to a running effect is now true for the two new names as well, and Transparency stays the one dispatched but unlisted name.

This list change is one a caller will notice. The dialog grows from ten to twelve items, and positions after Sepia shift: Swap moves from index 8 to 9, and Tritone from 9 to 11. The selection listener reads the name through a fresh copy of the same list the dialog was built from, so its mapping stays consistent. Anything that hard-codes an index or the array length would need checking, though I expect nothing does.

The partial-color screen keeps its own if-chain of effect names and calls methods directly. It has no Solarize or Threshold entries, so it is unaffected. Wiring the new effects in there can follow separately if it is wanted.

I place the Solarize method after applySepia and before the swap flags, and the Threshold method after applyTransparency and before the tritone colors. Each field sits directly above its method with a short doc comment, the way the other effects group their settings. Both methods are public, like most of their neighbours, so other screens can call them directly the same way they call applyInvert or applySepia.

A test should pin down the per-channel rules on tiny bitmaps. Solarize at 128 should turn 0xFF64C832 into 0xFF643732, and Threshold at 127 should give 0xFF00FF00 for the same pixel. A channel exactly at the level should stay unchanged under Solarize and become 0 under Threshold, and a translucent alpha such as 0x80 should survive both. applyFilter with "Solarize" and "Threshold" should now return a different bitmap object from the input. getFilterNames should return twelve names in sorted order, with both new names present.

@@ -43,7 +43,7 @@
 	 * listed.
 	 */
 	public static String[] getFilterNames() {					
-		return new String[] {"Black and White","Color filter","Exposure","Gray tint","Grayscale","Invert","Quantize","Sepia","Swap","Tritone"};
+		return new String[] {"Black and White","Color filter","Exposure","Gray tint","Grayscale","Invert","Quantize","Sepia","Solarize","Swap","Threshold","Tritone"};
 	}	
 	
 	/**
@@ -80,9 +80,11 @@
 			} else if (effectname.equals("Sepia")) {
 				image = applySepia(image,progress);
 			} else if (effectname.equals("Solarize")) {
+				image = applySolarize(image,progress);
 			} else if (effectname.equals("Swap")) {
 				image = applySwap(image,progress);
 			} else if (effectname.equals("Threshold")) {
+				image = applyThreshold(image,progress);
 			} else if (effectname.equals("Transparency")) {
 				image = applyTransparency(image,progress);
 			} else if (effectname.equals("Tritone")) {
@@ -879,6 +881,61 @@
 	
 	
 				
+		//Solarize effect
+		/**
+		 * Channels above this level are inverted and channels at or below it are kept; 255 or more
+		 * leaves the colors unchanged, and a negative level inverts every channel.
+		 */
+		public int solarizeThreshold = 128;
+		/**
+		 * Replaces each color channel above solarizeThreshold with 255 minus its value, keeping
+		 * alpha; the threshold is read once at the start.
+		 */
+		public Bitmap applySolarize(Bitmap image_process, ProgressDialogHelper pb) {
+			int solarizeThreshold = this.solarizeThreshold;
+			progress = pb;
+			image = image_process;
+									
+			try { progress.appendMessage("Applying solarize..."); } catch (Exception e) {} 
+			try { progress.showStarting(); } catch (Exception e) {}
+									
+			int pixels[] = new int[image.getWidth() * image.getHeight()];		
+			image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());			    		    	                
+			int pixel, alpha, red, green, blue;
+			
+			pixelsDone = 0; pixelsCount = 0; progressStep = 0; progressPercent = 0;
+			
+			this.progressStep = (pixels.length / 20);
+			for (int i = (pixels.length - 1); i >= 0; i--) {
+				pixelsDone = pixelsDone + 1;
+				
+				pixel = pixels[i];  
+
+			    alpha = (pixel >> 24) & 0xFF;
+			    red   = (pixel >> 16) & 0xFF;
+			    green = (pixel >>  8) & 0xFF;
+			    blue   =  pixel        & 0xFF;
+			    
+			    // With the default 128, (100,200,50) becomes (100,55,50): only green lies above
+			    // the level. Every result stays within 0 to 255, so no clamping is needed.
+			    if (red > solarizeThreshold) { red = 255 - red; }
+			    if (green > solarizeThreshold) { green = 255 - green; }
+			    if (blue > solarizeThreshold) { blue = 255 - blue; }
+			    
+			    pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			    
+			    if (pixelsDone > progressStep) { 
+					this.progressPercent = progressPercent + 5;
+					this.progressStep = (progressStep + (pixels.length / 20));
+					
+					try { progress.setStatus(progressPercent + "%..."); } catch (Exception ex) { }    				
+				}
+			}
+			
+			return(Bitmap.createBitmap(pixels, 0, image.getWidth(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
+		}
+	
+	
 					/**
 					 * swapRedGreen swaps red and green, swapGreenBlue swaps green and blue, and
 					 * swapRedBlue swaps red and blue. swapRedGreen is the only one on by default.
@@ -1054,6 +1111,61 @@
 		
 		
 				
+				//Threshold effect
+				/**
+				 * Channels above this level become 255 and all others 0; 255 or more gives black
+				 * and a negative level gives white.
+				 */
+				public int thresholdLevel = 127;
+				/**
+				 * Forces each color channel to 0 or 255 on its own, so the image keeps at most
+				 * eight colors; alpha is kept and thresholdLevel is read once at the start.
+				 */
+				public Bitmap applyThreshold(Bitmap image_process, ProgressDialogHelper pb) {
+					int thresholdLevel = this.thresholdLevel;
+					progress = pb;
+					image = image_process;
+											
+					try { progress.appendMessage("Applying threshold..."); } catch (Exception e) {} 
+					try { progress.showStarting(); } catch (Exception e) {}
+											
+					int pixels[] = new int[image.getWidth() * image.getHeight()];		
+					image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());			    		    	                
+					int pixel, alpha, red, green, blue;
+
+					pixelsDone = 0; pixelsCount = 0; progressStep = 0; progressPercent = 0;
+					
+					this.progressStep = (pixels.length / 20);
+					for (int i = (pixels.length - 1); i >= 0; i--) {
+						pixelsDone = pixelsDone + 1;
+						
+						pixel = pixels[i];  
+
+						alpha = (pixel >> 24) & 0xFF;
+				        red   = (pixel >> 16) & 0xFF;
+				        green = (pixel >>  8) & 0xFF;
+				        blue   =  pixel        & 0xFF;
+				        
+				        // With the default 127, (100,200,50) becomes (0,255,0) and (128,127,200)
+				        // becomes (255,0,255); a channel equal to the level counts as dark.
+				        red = (red > thresholdLevel) ? 255 : 0;
+				        green = (green > thresholdLevel) ? 255 : 0;
+				        blue = (blue > thresholdLevel) ? 255 : 0;
+				        
+				        pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+
+						if (pixelsDone > progressStep) { 
+							this.progressPercent = progressPercent + 5;
+							this.progressStep = (progressStep + (pixels.length / 20));
+							
+							try { progress.setStatus(progressPercent + "%..."); } catch (Exception ex) { }    				
+						}
+					}
+										  
+					return(Bitmap.createBitmap(pixels, 0, image.getWidth(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));	
+				}
+		
+		
 					/**
 					 * The three colors are given as RGB values; applyTritone forces their alpha
 					 * byte to 0xFF before blending, so the result is opaque.
